Every edit of the search field rebuilds its spoken description, and that work is heavier than it has to be. On each keystroke the whole field text is copied out twice, the description grows through a buffer that starts at the default size, and a fixed lookup key is boxed afresh. This runs on the UI thread while someone is typing, so the short-lived garbage lands where it is least welcome. Please make the per-keystroke path leaner. The spoken text must stay exactly the same for filled, blank and space-only input, and follow the current hint and resources.

afterTextChanged runs once for every change to the search field, so whatever it allocates is paid per keystroke. At present it calls getText().toString() only to take the length, throws that copy away, and in the non-empty branch calls getText().toString() again to trim it for the value part. Both copies are as long as the field's content, and both are taken within the same callback on the same field, so the second one tells us nothing new.

The description is assembled in a StringBuilder created without a capacity, which starts at 16 characters. A field label, a hint, a value label, the value and an edit hint joined by spaces will probably exceed that, so the buffer is reallocated and copied, perhaps more than once, before toString() makes the final string. The third cost is small but constant: cacheKey is an Integer initialised from -764389950, well outside the range of -128 to 127 that Java guarantees to share, so the boxing normally creates a new object each time.

I want to remove exactly those three costs. The field text is read once into a local that serves both the emptiness test and the trimmed value. The parts of the description are fetched first, so the builder can be given the exact total length. The key is boxed once in a static constant, and the local cacheKey simply refers to it, so the code that uses the key below needs no change. The key keeps its type and value, which means the method lookup should behave as it does now.

Take the hint "ZIP" and the text " 10001 ". Today the seven characters are copied once for the length test and a second time before trim() yields "10001", and the builder starts at 16 characters whatever the parts need. Afterwards there is one seven-character copy, trim() yields the same "10001", and the builder is sized to the three resource strings plus 3 for the hint, 5 for the value and 4 for the separating spaces. The resulting string is identical: a11y_field, "ZIP", a11y_value, "10001" and a11y_edit_hint with single spaces between them.

Space-only input needs care, because the test is on the untrimmed text. With three spaces in the field, the length is 3, the non-empty branch runs and the value part is empty, leaving two adjacent spaces between a11y_value and a11y_edit_hint. Testing the trimmed string instead would be tempting now that there is a local for the text, but it would send this input to the a11y_empty_field wording. I keep the untrimmed test, and the capacity still fits because the empty value contributes 0 and the four spaces are still counted.

A stronger step would be to keep the resource strings or the hint in fields of the watcher. I decide against it: the hint can be changed on the field at any time, and resource strings can change with the configuration if the activity outlives that change. Holding them would risk a stale description, so they are still read on every edit. I also leave out skipping the call when the description equals the previous one, as happens when a trailing space is typed. Whether something else alters the description in between would have to be checked first.

The empty branch gets the same treatment, with a capacity of the label plus the hint plus one space. The field reference and the Resources object become locals ahead of the branch, so both sides share them and the separate field declarations inside the branches go away. That needs an import for Resources. The label is still fetched before the hint is read, so a field with no hint fails with the same NullPointerException as now.

A test should pin the strings rather than the allocations: the description for "10001", for " 10001 ", for three spaces and for an empty field, each compared with the full expected text. One more case should change the hint between two edits and expect the second description to carry the new hint, which guards against someone later holding on to those values.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.text.AndroidCharacter;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +22,10 @@
  * Updates the accessibility description of the search field whenever its text changes.
  */
 class SearchTextWatcher implements TextWatcher {
+    // Boxed once here: the value is outside the shared Integer range, so boxing it on every text
+    // change would allocate each time.
+    private static final Integer METHOD_CACHE_KEY = -764389950;
+
     final SearchActivity owner;
 
     SearchTextWatcher(SearchActivity searchActivity) {
@@ -32,25 +37,28 @@
         try {
             StringBuilder sb;
             String str;
-            // The length test uses the untrimmed text, so input of only spaces still takes the
-            // non-empty branch, and its value part ends up empty after trim.
-            int length = this.owner.searchInput.getText().toString().length();
-            Integer cacheKey = -764389950;
+            EditText field = this.owner.searchInput;
+            // One copy of the text serves both the length test and the value part. The test uses
+            // the untrimmed text, so input of only spaces still takes the non-empty branch, and
+            // its value part ends up empty after trim.
+            String text = field.getText().toString();
+            Resources resources = this.owner.getResources();
+            Integer cacheKey = METHOD_CACHE_KEY;
             Throwable error;
-            if (length > 0) {
-                EditText field = this.owner.searchInput;
+            if (text.length() > 0) {
+                String label = resources.getString(R.string.a11y_field);
+                String hint = field.getHint().toString();
+                String valueLabel = resources.getString(R.string.a11y_value);
+                String value = text.trim();
+                String editHint = resources.getString(R.string.a11y_edit_hint);
                 // Example: hint "ZIP" and text " 10001 " give a11y_field, "ZIP", a11y_value,
-                // "10001" and a11y_edit_hint joined by single spaces.
-                sb = new StringBuilder();
-                sb.append(this.owner.getResources().getString(R.string.a11y_field));
-                sb.append(" ");
-                sb.append(this.owner.searchInput.getHint().toString());
-                sb.append(" ");
-                sb.append(this.owner.getResources().getString(R.string.a11y_value));
-                sb.append(" ");
-                sb.append(this.owner.searchInput.getText().toString().trim());
-                sb.append(" ");
-                sb.append(this.owner.getResources().getString(R.string.a11y_edit_hint));
+                // "10001" and a11y_edit_hint joined by single spaces. The capacity covers the
+                // five parts and the four spaces, so the builder never has to grow.
+                sb = new StringBuilder(label.length() + hint.length() + valueLabel.length()
+                        + value.length() + editHint.length() + 4);
+                sb.append(label).append(" ").append(hint).append(" ");
+                sb.append(valueLabel).append(" ").append(value).append(" ");
+                sb.append(editHint);
                 str = sb.toString();
                 try {
                     Object[] args = {field, str};
@@ -72,13 +80,12 @@
                     error = e;
                 }
             } else {
-                EditText field = this.owner.searchInput;
-                sb = new StringBuilder();
+                String label = resources.getString(R.string.a11y_empty_field);
+                String hint = field.getHint().toString();
                 // With no text, only a11y_empty_field and the hint are joined, for example
                 // a11y_empty_field followed by a space and "ZIP".
-                sb.append(this.owner.getResources().getString(R.string.a11y_empty_field));
-                sb.append(" ");
-                sb.append(this.owner.searchInput.getHint().toString());
+                sb = new StringBuilder(label.length() + hint.length() + 1);
+                sb.append(label).append(" ").append(hint);
                 str = sb.toString();
                 try {
                     Object[] args = {field, str};
